The id separators in this interface are raw strings, so every caller rebuilds the same join and split logic by hand. The comments already warn that the bare asterisk breaks String.split, that the escaped form must be used instead, and that comma text and asterisk text must not be mixed. Nothing here helps a caller get any of that right. I would like shared helpers in this interface, next to the separators they rely on. They should join ids with the asterisk, split such text back into clean ids without empty pieces, and convert it into the comma form used for uploads.

This interface is a bag of constants. Most are bundle keys, but three of them form a small protocol of their own. EXTRA_ID_KEYS_SEPARATE is the asterisk used to join ids into text such as 3*5*7. EXTRA_ID_KEYS_SPLIT is the escaped regex form of that asterisk, for use with String.split. EXTRA_ID_KEYS_UPLOAD_SEPARATE is a comma used for id lists that go up in uploads. The comments on these three carry real warnings. A bare asterisk passed to split is a dangling quantifier and throws PatternSyntaxException. Text joined with one separator must not be split with the other.

Because only the raw strings are offered, each call site has to write its own join loop and its own split, and each has to remember which constant goes where. The risky mix-up is easy to make: a call site that splits with EXTRA_ID_KEYS_SEPARATE because the name reads like the natural counterpart of the joiner. Under the present lines, "3*5*7".split(EXTRA_ID_KEYS_SEPARATE) does not yield three ids. It throws PatternSyntaxException at runtime, exactly as the comment on EXTRA_ID_KEYS_SPLIT describes.

Even the correct split has rough edges that a hand-written loop probably ignores. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "*3**5*".split(EXTRA_ID_KEYS_SPLIT) gives four elements: an empty string, 3, another empty string and 5. A caller that turns each piece into a number or a query parameter then has to filter empties itself, and nothing here says so.

The fix I want lives here, beside the constants it depends on. The interface is the one place every caller already reaches for these separators, and since Java 8 an interface may carry static methods. I plan three of them. joinIds takes a Collection of anything and joins the non-empty string forms with EXTRA_ID_KEYS_SEPARATE. splitIds takes joined text and returns a fresh list of trimmed, non-empty pieces, using EXTRA_ID_KEYS_SPLIT. toUploadIds takes asterisk text and returns the same ids joined with EXTRA_ID_KEYS_UPLOAD_SEPARATE. The three names are what callers will type, so they have to be clear.

I considered a separate utility class instead. The separators, though, are defined only in this interface, and the existing comments already describe how the three relate. A new class would have to reach back here for every value, and it would split the documentation of one protocol across two files. Keeping the helpers next to the constants lets the comments on the separators point straight at them.

I also considered one general join method that takes a separator argument. That would reopen the exact mistake this change is meant to close, since the caller would again choose the separator by hand. Three narrow methods, each bound to the right constant, leave no room to pass the wrong one. I keep everything public static, partly because Java 8 interfaces cannot hold private methods. For that reason toUploadIds repeats a short StringBuilder loop rather than calling a shared private helper.

For joinIds, null elements are skipped. Each element goes through String.valueOf and trim, and an element whose text is then empty is skipped too. The separator is appended only when the builder already holds something, so no leading, trailing or doubled asterisk can appear. A null or empty collection yields an empty string, built from an empty StringBuilder, so the method never returns null. Taking Collection<?> lets callers pass a List<Integer>, a List<Long> or a List<String> without converting first.

There is one case I cannot repair from here: an id whose own text contains an asterisk. Joining it works, but splitting tears it apart. The ids in this app are probably plain numbers or short codes, so I document the expectation in the method's comment rather than escape the asterisk. Escaping would change the text format that other code, and possibly a server, already reads.

splitIds returns an empty modifiable ArrayList for null or empty input. Otherwise it splits with EXTRA_ID_KEYS_SPLIT, trims each piece and keeps only non-empty ones. Under the new lines, "3*5*7" gives 3, 5 and 7, and "*3**5*" gives just 3 and 5. " 3 * 5 " gives 3 and 5 as well, because the trim runs per piece. Returning a new list each time means a caller may add to it or sort it without affecting anyone else.

toUploadIds builds on splitIds, so it inherits the same cleaning. "3*5*7" becomes "3,5,7", "*3**5*" becomes "3,5", and null becomes an empty string. This is the conversion the comment on the comma separator hints at. Having it in one place gives every caller the same conversion to use before asterisk text reaches an upload.

No existing constant changes name, type or value, so every current reader of these keys compiles and behaves as before. One Java detail matters here. Static interface methods are not inherited by implementing classes, unlike the fields. A class that implements ExtraStringUtil to read EXTRA_URL unqualified must still write ExtraStringUtil.joinIds. The file's header comment currently says callers may inherit everything by implementing the interface. That sentence would become half false, so I extend the header to describe the helpers and this calling rule.

The comments on the three separators also need touching up. Each should name the helper that uses it, so a reader who lands on the constant learns there is a safe path. The warning about the bare asterisk stays, because direct callers of split still exist and the constant remains public. The new code needs java.util.ArrayList, java.util.Collection and java.util.List, and nothing beyond the standard library.

One thing still has to be checked outside this file: the module's Java language level. Static methods in interfaces need source level 8. Android's toolchain desugars them for older devices, so the remaining risk is only a build setting. That setting is probably already at 8 or higher in a current project, but I will confirm it before relying on this.

A test should pin down the round trip: joinIds of 3, 5 and 7 gives "3*5*7", and splitIds of that gives back "3", "5" and "7". It should also cover the empty-piece cases "*3**5*" and " 3 * 5 ". It should check that joinIds(null) and splitIds(null) return an empty string and an empty list rather than null, and that null elements are skipped by joinIds. Finally, it should check that toUploadIds("3*5*7") equals "3,5,7" and that toUploadIds("") is empty.

@@ -4,8 +4,16 @@
  * static and final, so callers read them as ExtraStringUtil.NAME or inherit them by implementing
  * the interface. Some names share the same key text, so a bundle holds only one value for each
  * such pair; the comments below point these out.
+ *
+ * It also holds static helpers that join ids with the asterisk separator, split such text back and
+ * turn it into the comma form used for uploads. Static interface methods are not inherited, so
+ * even implementing classes call them as ExtraStringUtil.joinIds and so on.
  */
 package com.garritro.lib.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Extra字符串
@@ -41,18 +49,19 @@
     String EXTRA_SHOW_KEYBOARD = "show_keyboard";
     String EXTRA_MSG_EMPTY = "msg_empty";
     /**
-     * Comma separator for id lists. It differs from the asterisk pair below, so text joined with
-     * one must not be split with the other.
+     * Comma separator for id lists sent in uploads. It differs from the asterisk pair below, so
+     * text joined with one must not be split with the other; toUploadIds converts asterisk text
+     * into this form.
      */
     String EXTRA_ID_KEYS_UPLOAD_SEPARATE = ",";
     /**
-     * Asterisk used to join ids into one string, e.g. 3*5*7.
+     * Asterisk used to join ids into one string, e.g. 3*5*7. joinIds builds such text.
      */
     String EXTRA_ID_KEYS_SEPARATE = "*";
     /**
      * Regex form of the asterisk for String.split. A bare * is a dangling quantifier and would
      * make split throw PatternSyntaxException, while this escaped form turns 3*5*7 into 3, 5 and
-     * 7.
+     * 7. splitIds uses it and also drops the empty pieces that split leaves for stray asterisks.
      */
     String EXTRA_ID_KEYS_SPLIT = "\\*";
 
@@ -250,4 +259,76 @@
     // 好物推荐
     String GOODS_ID = "goodsId";
     String GOODS_ORDER = "goodsOrder";
+
+    /**
+     * Joins ids with EXTRA_ID_KEYS_SEPARATE, e.g. 3, 5 and 7 give 3*5*7. Null elements and
+     * elements whose text is empty after trimming are skipped, so no empty piece appears between
+     * two asterisks. A null or empty collection gives an empty string.
+     * An id whose own text holds an asterisk cannot be told apart after splitting, so ids are
+     * expected to be plain numbers or codes.
+     *
+     * @param ids the ids to join, in iteration order
+     * @return the joined text, never null
+     */
+    static String joinIds(Collection<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXTRA_ID_KEYS_SEPARATE);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text built with EXTRA_ID_KEYS_SEPARATE back into its ids, using the escaped
+     * EXTRA_ID_KEYS_SPLIT pattern. Each piece is trimmed and empty pieces are dropped, so 3*5*7
+     * gives 3, 5 and 7, and *3**5* gives 3 and 5. Null or empty text gives an empty list.
+     *
+     * @param joined the asterisk-joined text, may be null
+     * @return a new modifiable list of ids, never null
+     */
+    static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String piece : joined.split(EXTRA_ID_KEYS_SPLIT)) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                ids.add(text);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns asterisk-joined text into the comma form of EXTRA_ID_KEYS_UPLOAD_SEPARATE, e.g. 3*5*7
+     * gives 3,5,7. Empty pieces are dropped as in splitIds, and null or empty text gives an empty
+     * string.
+     *
+     * @param joined the asterisk-joined text, may be null
+     * @return the comma-joined text, never null
+     */
+    static String toUploadIds(String joined) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : splitIds(joined)) {
+            if (builder.length() > 0) {
+                builder.append(EXTRA_ID_KEYS_UPLOAD_SEPARATE);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
